SecurityPhoneManager spreads a few simple facts over too many lines. The masked number and its carrier are kept in separate fields, although they always arrive together. The test for having a number is written out in each place that needs it, and every on/off setting is read with its own full call. The carrier check also goes through a key and default pair before it can answer. Please simplify this so that each fact is expressed once and the login conditions read plainly. Public methods, routes, settings and results must stay exactly as they are for callers.

The manager keeps the answer from the carrier's service in two fields, `securityPhone` and `carrier`. Both start as "" and both are assigned in the same callback, one after the other. Nothing in the declarations says that they belong together, so a reader has to find the callback in `fetchSecurityPhone` to learn that the carrier describes the same SIM as the number.

The empty string means that no number was given, and that meaning is tested directly on the field. `getBindPhonePath` asks `securityPhone.isEmpty()` to choose between `BIND_PHONE_ROUTE` and `ONE_KEY_BIND_ROUTE`, while `isCarrierOneKeyLoginOn` asks `securityPhone.isNotEmpty()`. These are the same question with opposite signs, and it deserves one name.

The setting reads repeat more. `isCarrierOneKeyLoginOn` calls `getValue` twice and `isOneKeyLoginAvailable` calls it once, each time with `SettingKeyValues.KEY_BDS_SETTINGS` as the last argument. The third call also carries an `as Boolean` cast, which the first two do without. The carrier check is the most awkward part: a `when` builds a pair of key and default, the pair is destructured, and the `else` branch leaves the whole function with `return false` from inside the declaration. All of this exists only so that one `getValue` call can be shared at the end.

I put the two values into a small private class, `CarrierAnswer`, with a `hasPhone` property, and hold one `carrierAnswer` in place of the two fields. The callback then replaces the whole answer in one assignment. I considered keeping the two fields and adding only a helper for the emptiness test, but that leaves the link between number and carrier implicit. I also considered a nullable answer, but then the getters would need a fallback to "", and an answer with a carrier but no number would still need its own test. Starting from `CarrierAnswer("", "")` keeps the present values without special cases.

For the settings I add a private `isSettingOn` that takes the key and the default and supplies `KEY_BDS_SETTINGS` itself. With it, each carrier branch can produce its Boolean directly, so the pair and the early return are no longer needed. The `when` moves into a private `isCarrierSwitchOn`, where `else -> false` is an ordinary result. A table of carriers, as an enum or a map, would also work, but three branches in a `when` are shorter and keep each carrier's key beside its default.

Take an answer with the masked number "138****0000" and the carrier "mobile", with the general one-key setting on and the mobile switch off. At present the `when` selects the mobile key and default, the number is not empty, the general setting is true and the mobile setting is false, so the result is false. With the new code `hasPhone` is true, the general setting is true and `isCarrierSwitchOn("mobile")` is false, so the result is again false. If the mobile switch is on as well, both versions give true.

Now take an answer where both values are null. Both versions turn them into "", so `getSecurityPhone()` and `getCarrier()` return "" and `getBindPhonePath()` returns `BIND_PHONE_ROUTE`. The listener still receives the original null, because `callback?.onSuccess(maskedPhone)` keeps using the lambda's parameter and not the stored value. When the service is missing, the listener still gets the stored number, or null if that number is empty. I leave that conversion in place, because a listener may well treat null and "" differently.

The order of evaluation shifts slightly. An unknown carrier such as "other" returns false today before any setting is touched; afterwards, if a number is present, the general setting is read first and the carrier branch then gives false. In the other direction, an empty number now ends the check before `SettingService.getInstance()` is called. The returned value is the same in every combination, since all the conditions have to hold. Reading a setting is probably free of side effects, but that is worth confirming in `SettingService`.

The types need a little care. The two reads in the carrier check already serve as operands of `&&` without a cast, so `getValue` yields a Boolean when it is given a Boolean default, and `isSettingOn` can declare that return type. The default for the other login is probably a Boolean constant like the rest, in which case the `as Boolean` cast has no further purpose; compiling will settle it. The bind and login screens use `getSecurityPhone()`, `getCarrier()` and `getBindPhonePath()`, so those keep their names and their String results, and both new functions and the class stay private.

Tests should pin down the outcomes and not the new structure. The useful cases are an answer with a number and each of the three carriers, with the general setting and the carrier's own switch turned on and off separately, plus an unknown carrier and an empty number, which must both give false. A further case should deliver a number and then a null answer, and check that the getters return to "" and the bind route returns to `BIND_PHONE_ROUTE`. For `isOneKeyLoginAvailable`, it is enough to check that switching its setting off gives false even when the service it looks up exists.

@@ -19,19 +19,24 @@
     const val ONE_KEY_BIND_ROUTE = "//user/one_key_bind"
     const val ONE_KEY_LOGIN_ROUTE = "//user/one_key_login"
 
-    private var securityPhone = ""
-    private var carrier = ""
+    /** The masked number and the carrier given for this SIM, always set together; "" for a value not given. */
+    private class CarrierAnswer(val maskedPhone: String, val carrier: String) {
+        val hasPhone: Boolean
+            get() = maskedPhone.isNotEmpty()
+    }
+
+    private var carrierAnswer = CarrierAnswer("", "")
     private var phoneRequested = false
     private var dyQuickLoginRequested = false
 
     /** The carrier's one-key bind page when the carrier gave this SIM's number, else the SMS bind page. */
-    fun getBindPhonePath(): String = if (securityPhone.isEmpty()) BIND_PHONE_ROUTE else ONE_KEY_BIND_ROUTE
+    fun getBindPhonePath(): String = if (carrierAnswer.hasPhone) ONE_KEY_BIND_ROUTE else BIND_PHONE_ROUTE
 
     /** The masked number the carrier gave; "" when none. */
-    fun getSecurityPhone(): String = securityPhone
+    fun getSecurityPhone(): String = carrierAnswer.maskedPhone
 
     /** The SIM's carrier ("mobile", "unicom", "telecom"); "" when none. */
-    fun getCarrier(): String = carrier
+    fun getCarrier(): String = carrierAnswer.carrier
 
     /** Asks the carrier for the masked number (needs the phone-state permission). */
     fun requestPhone(hasPermission: Boolean?) {
@@ -46,12 +51,11 @@
     fun fetchSecurityPhone(callback: SecurityPhoneCallback?) {
         val service = com.bytedance.sdk.account.platform.a.c.a(com.bytedance.sdk.account.platform.api.f::class.java)
         if (service == null) {
-            callback?.onSuccess(securityPhone.ifEmpty { null })
+            callback?.onSuccess(carrierAnswer.maskedPhone.ifEmpty { null })
             return
         }
         service.a { maskedPhone, carrierName ->
-            securityPhone = maskedPhone ?: ""
-            carrier = carrierName ?: ""
+            carrierAnswer = CarrierAnswer(maskedPhone ?: "", carrierName ?: "")
             callback?.onSuccess(maskedPhone)
         }
     }
@@ -62,18 +66,22 @@
      * Whether carrier one-key login can be offered: the carrier gave the SIM's masked number and the settings
      * bds_enable_one_key_login and the carrier's own switch (bds_enable_one_key_login_mobile, _union, _telecom) are on.
      */
-    fun isCarrierOneKeyLoginOn(): Boolean {
-        val (key, default) = when (carrier) {
-            "mobile" -> SettingKeyValues.KEY_ENABLE_ONE_KEY_LOGIN_MOBILE to SettingKeyValues.DEF_ENABLE_ONE_KEY_LOGIN_MOBILE
-            "unicom" -> SettingKeyValues.KEY_ENABLE_ONE_KEY_LOGIN_UNICOM to SettingKeyValues.DEF_ENABLE_ONE_KEY_LOGIN_UNICOM
-            "telecom" -> SettingKeyValues.KEY_ENABLE_ONE_KEY_LOGIN_TELECOM to SettingKeyValues.DEF_ENABLE_ONE_KEY_LOGIN_TELECOM
-            else -> return false
-        }
-        val settings = SettingService.getInstance()
-        return securityPhone.isNotEmpty() &&
-            settings.getValue(SettingKeyValues.KEY_ENABLE_ONE_KEY_LOGIN, SettingKeyValues.DEF_ENABLE_ONE_KEY_LOGIN, SettingKeyValues.KEY_BDS_SETTINGS) &&
-            settings.getValue(key, default, SettingKeyValues.KEY_BDS_SETTINGS)
+    fun isCarrierOneKeyLoginOn(): Boolean =
+        carrierAnswer.hasPhone &&
+            isSettingOn(SettingKeyValues.KEY_ENABLE_ONE_KEY_LOGIN, SettingKeyValues.DEF_ENABLE_ONE_KEY_LOGIN) &&
+            isCarrierSwitchOn(carrierAnswer.carrier)
+
+    /** Whether the carrier's own one-key login switch is on; false for a carrier that has none. */
+    private fun isCarrierSwitchOn(carrier: String): Boolean = when (carrier) {
+        "mobile" -> isSettingOn(SettingKeyValues.KEY_ENABLE_ONE_KEY_LOGIN_MOBILE, SettingKeyValues.DEF_ENABLE_ONE_KEY_LOGIN_MOBILE)
+        "unicom" -> isSettingOn(SettingKeyValues.KEY_ENABLE_ONE_KEY_LOGIN_UNICOM, SettingKeyValues.DEF_ENABLE_ONE_KEY_LOGIN_UNICOM)
+        "telecom" -> isSettingOn(SettingKeyValues.KEY_ENABLE_ONE_KEY_LOGIN_TELECOM, SettingKeyValues.DEF_ENABLE_ONE_KEY_LOGIN_TELECOM)
+        else -> false
     }
+
+    /** Reads an on/off setting stored under KEY_BDS_SETTINGS. */
+    private fun isSettingOn(key: String, default: Boolean): Boolean =
+        SettingService.getInstance().getValue(key, default, SettingKeyValues.KEY_BDS_SETTINGS)
 
     /** Asks the Douyin app for its quick-login info. */
     fun requestDyQuickLogin(context: Context) {
@@ -87,7 +95,6 @@
      * bds_enable_dy_one_key_login and the account SDK has a Douyin auth service.
      */
     fun isOneKeyLoginAvailable(): Boolean =
-        SettingService.getInstance().getValue(SettingKeyValues.KEY_ENABLE_DY_ONE_KEY_LOGIN,
-            SettingKeyValues.DEF_ENABLE_DY_ONE_KEY_LOGIN, SettingKeyValues.KEY_BDS_SETTINGS) as Boolean &&
+        isSettingOn(SettingKeyValues.KEY_ENABLE_DY_ONE_KEY_LOGIN, SettingKeyValues.DEF_ENABLE_DY_ONE_KEY_LOGIN) &&
             com.bytedance.sdk.account.platform.a.c.a(com.bytedance.sdk.account.platform.api.d::class.java) != null
 }
